The file list shows only an icon and a name for each document or audio file, so users cannot tell a small text file from a large recording before attaching it. Each row should also show the file's size in readable form, and show none when it is unknown.

Each row's holder already looks up `fileSizeTextView`, but nothing ever writes to it. The holder's own comment says so. `onBindViewHolder` sets the type icon and `document.name`, then builds a `File` from `document.path` only to fill `document.extension`. Whatever text the row layout ships with in that view is probably what users see today, and on a recycled holder it could be stale.

I want to use the `File` that binding already creates: read `length()` and pass it to `android.text.format.Formatter.formatShortFileSize(context, size)`. That formatter is part of the platform, honours the locale, and picks the unit itself. I prefer it to hand-rolled division into KB and MB. The only new dependency is one import. I also reuse that same `File` for `getFileExtension`, so the path is wrapped once instead of twice. I am not adding a size field to `MediaFileInfo`. That class lives elsewhere and is shared with other pickers, and reading the size at bind time keeps the value current.

`File.length()` returns 0 when the file does not exist or cannot be read, which is probably what happens under restricted storage access. A size of "0 B" would be misleading there, so when the length is not positive the size view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE`. Visibility has to be set explicitly in both branches, because holders are recycled and a row hidden for one item must reappear for the next. The call is a single stat per bind, which is cheap enough for the UI thread at list sizes like these. The holder comment that calls the view never written becomes false and needs correcting.

For example, a 2048-byte "/sdcard/notes.txt" currently shows only its icon and name. With the new lines the size view shows the formatter's short form, roughly "2.0 kB". A path whose file has gone missing shows no size line at all. `getFileType`, which the type test exercises, is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,7 +219,16 @@
         // Called first because getTypeDrawable may set media_type to AUDIO on the item.
         fileViewHolder.imageView.setImageResource(getTypeDrawable(document.path, document));
         fileViewHolder.fileNameTextView.setText(document.name);
-        document.extension = getFileExtension(new File(document.path));
+        File file = new File(document.path);
+        document.extension = getFileExtension(file);
+        // length() is 0 for missing or unreadable files; hide the size rather than show "0 B".
+        long size = file.length();
+        if (size > 0) {
+            fileViewHolder.fileSizeTextView.setText(Formatter.formatShortFileSize(context, size));
+            fileViewHolder.fileSizeTextView.setVisibility(View.VISIBLE);
+        } else {
+            fileViewHolder.fileSizeTextView.setVisibility(View.GONE);
+        }
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,7 +259,7 @@
     }
 
     /**
-     * Caches the row's views; fileSizeTextView is looked up but never written by this adapter.
+     * Caches the row's views; fileSizeTextView is filled or hidden on every bind.
      */
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
